The shared test base does not keep the upload queue's in-memory state inside one process or one test. A simulated process restart leaves the queue's waiting retry and last error message in place, so a restart test can pass on what the dead process left behind. A retry still waiting when a test ends goes on waiting after it. Looking up one recording's delivery state also reads the queue again for every row, so a queue that changes meanwhile can give a wrong answer or an index error. Restarts, test endings and lookups should each be clean.

The helper newProcess() promises to act "as a new process would", with AgentRuntime initializing again from what the phone keeps. What it does is narrower: it sets the app field of AgentRuntime to null and stops there. The upload queue has process state of its own, namely a retry future in a static field and errorMessage, and newProcess() touches neither. A real process takes both with it when it dies.

The base already knows that this state needs clearing, because freshPhone() clears it by hand right after calling newProcess(). So the first restart of each test is complete and any later one is not. I know that the app-start tests call newProcess() themselves, in the middle of a test, and those calls get the incomplete version. The cause is simply that the queue's share of a restart sits in the setup method and not in the restart helper.

Take a test in which an upload is refused, so that retry holds a pending future and errorMessage holds some text. With the present lines, newProcess() makes AgentRuntime's app null, while the future stays pending and the text stays readable. The old timer can then deliver the recording, and the test would credit the new process with work it never did. With the new lines the same call cancels the future, sets retry to null and sets errorMessage to null, so whatever is delivered afterwards has to come from the restarted app.

I move the reset into newProcess() instead of copying it into the tests that restart, since the helper's name and comment already claim this behaviour, and freshPhone() gets it through the call it makes anyway. Within the helper I cancel the retry first and clear app second. Today the order is the reverse, which leaves a short gap where the retry can fire after app has become null. errorMessage is still cleared after app, as it is in setup now.

The second leak is at the end of a test. stopRecording() stops a recording that is still running and does nothing about the queue, so a waiting retry survives until some later test's setup cancels it. If the next class in the same sandbox does not build on this base, nothing cancels it there. I call the retry off in teardown too, in a finally block, so that a stop call that throws does not skip it. I do not start asserting on the reply to "stop": a test may have left the recorder in an odd state on purpose, and teardown should not fail it for that.

Teardown cannot promise complete silence. Stopping a recording probably queues an upload, and if that upload fails a moment later the queue may plan a new retry after teardown has looked. Also, cancel(false) does not interrupt an attempt already running. I accept both, because setup goes through newProcess() and drops whatever has appeared in the meantime. Waiting in teardown for the queue to fall idle would be stricter, but a test whose stub refuses uploads could then hang.

The third fault is in deliveryState(). It calls queue() once for the length and again for every index, and each queue() is a separate "status" call to the app. For a queue with two rows that is three calls, and nothing ensures that they describe the same moment. If the second row goes away after the length is read, getJSONObject(1) throws on a shorter array. If a new row lands at the front of a one-row queue after the length is read, index 0 is now the newcomer and the recording being looked for comes back as null. With one array held in a local, the same two rows cost one call, and length and rows always agree.

What deliveryState() returns for a settled queue does not change: the state of the first row whose id matches, or null when no row does. That matters because record() and several tests poll it inside waitUntil until it says "delivered". A null there just means another round, whereas an index error would probably end the wait with a misleading failure. queue() itself stays as it is, and I only add a comment saying that each call is a fresh look.

Both newProcess() and teardown now need to drop the retry, so that step becomes a small private function in the companion object beside server, where things not tied to one test instance already live. The reflective field access goes there as well. The WorkManager reset in setup uses the same access, so I route it through the same function; it still sets sDefaultInstance to null at the same point. I keep it out of newProcess(), because preparePhone() probably sets WorkManager up for the test, and a restart in mid-test would lose that setup with nothing to bring it back.

I put no test into this class, since it is abstract and a case here would run once in every subclass. A restart test is the right place to pin this down: after a refused upload and newProcess(), errorMessage should be null, and the recording should reach "delivered" only through the restarted app. It still has to be checked that no existing restart test leans on the old timer. If one does, it is passing for the wrong reason, and this change brings that to light.

@@ -13,6 +13,8 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.android.controller.ActivityController
+import java.lang.reflect.Field
+import java.util.concurrent.Future
 
 /** Starts the app as its user does, against a fresh API stand-in, and drives it as the web layer. */
 @RunWith(RobolectricTestRunner::class)
@@ -26,14 +28,9 @@
     fun freshPhone() {
         // The app's objects outlive a test in Robolectric's class loader; each test starts them anew.
         newProcess()
-        AgentUploadQueue.errorMessage = null
-        AgentUploadQueue::class.java.getDeclaredField("retry").apply { isAccessible = true }.let {
-            (it.get(null) as java.util.concurrent.Future<*>?)?.cancel(false)
-            it.set(null, null)
-        }
         System.setProperty("zenreria.api.base", server.url(AgentApiStub.PREFIX).toString())
         io.zenreria.agent.stubs.AudioHardware.heard = null
-        WorkManagerImpl::class.java.getDeclaredField("sDefaultInstance").apply { isAccessible = true }.set(null, null)
+        processField(WorkManagerImpl::class.java, "sDefaultInstance").set(null, null)
         stub = AgentApiStub()
         server.dispatcher = stub
         WebLayer.preparePhone(app)
@@ -41,11 +38,24 @@
 
     @After
     fun stopRecording() {
-        if (::web.isInitialized && AgentRecorder.snapshot() != null) web.call("stop")
+        try {
+            if (::web.isInitialized && AgentRecorder.snapshot() != null) web.call("stop")
+        } finally {
+            // A retry still waiting would otherwise fire after this test, in whatever runs next.
+            dropRetry()
+        }
     }
 
-    /** As a new process would: AgentRuntime initializes again from what the phone keeps. */
-    fun newProcess() = AgentRuntime::class.java.getDeclaredField("app").apply { isAccessible = true }.set(null, null)
+    /**
+     * As a new process would: AgentRuntime initializes again from what the phone keeps.
+     * The upload queue's waiting retry and its last error are only in memory, so they end with the old process.
+     */
+    fun newProcess() {
+        // The retry goes first: it must not fire while the app is gone.
+        dropRetry()
+        processField(AgentRuntime::class.java, "app").set(null, null)
+        AgentUploadQueue.errorMessage = null
+    }
 
     fun start(): WebLayer {
         controller = Robolectric.buildActivity(MainActivity::class.java).setup()
@@ -73,10 +83,18 @@
     fun nextScreen(): android.content.Intent = generateSequence { org.robolectric.Shadows.shadowOf(app).nextStartedActivity }
         .first { it.action != android.content.pm.PackageManager.ACTION_REQUEST_PERMISSIONS }
 
+    /** The queue as it is at this moment. Uploads go on meanwhile, so the next call may show other rows. */
     fun queue(): org.json.JSONArray = ok(web.call("status")).getJSONArray("queue")
 
-    fun deliveryState(id: String): String? =
-        (0 until queue().length()).map { queue().getJSONObject(it) }.firstOrNull { it.getString("id") == id }?.optString("deliveryState")
+    /** The recording's state in the queue, or null if it has no row there. */
+    fun deliveryState(id: String): String? {
+        // One look for the length and all rows: two looks may not agree.
+        val jobs = queue()
+        return (0 until jobs.length())
+            .map { jobs.getJSONObject(it) }
+            .firstOrNull { it.getString("id") == id }
+            ?.optString("deliveryState")
+    }
 
     /** Records in work mode for the given time, stops, and waits until the queue has delivered it. */
     fun record(seconds: Double = 1.0, vararg extra: Pair<String, Any?>): String {
@@ -90,5 +108,16 @@
 
     companion object {
         val server: MockWebServer by lazy { AgentApiStub.start() }
+
+        /** A static field that lives as long as the process, opened for tests to reset. */
+        private fun processField(owner: Class<*>, name: String): Field =
+            owner.getDeclaredField(name).apply { isAccessible = true }
+
+        /** Calls off the upload queue's waiting retry, if any, and forgets it. */
+        private fun dropRetry() {
+            val retry = processField(AgentUploadQueue::class.java, "retry")
+            (retry.get(null) as Future<*>?)?.cancel(false)
+            retry.set(null, null)
+        }
     }
 }
